The study screen's status area only changes when an answer is recorded. Moving to another card, by button or by auto-advance, leaves the previous card's answer label and the answer toggle as they were. A new card can still show the green answer text and a checked toggle while its sentence is loaded unsolved. On launch, the progress bar starts empty unless the resumed card happens to be answered, even when other cards are already learned. Every card should show its own saved state as soon as it appears, and the bar should reflect the whole group from the start.

Today the answer label, the answer toggle's checked state and the progress bar's fill have exactly one writer, recordAnswer. It sets the label to quizanswer in green or progress in orange, sets the toggle to checked or unchecked when it is visible, and then counts learned and in-progress items to fill the bar. showCard never touches the label or the toggle's checked state. Of the bar it only sets the maximum. So whatever the last answer left on screen stays there until the next answer.

That is the cause of both symptoms. Suppose I answer card 3 correctly and auto-advance takes me to card 4, whose saved state is 2. The label still reads quizanswer in green. The toggle, if shown, is still checked. Yet onAnimationEnd loads card 4's sentence with true, the unsolved form, because its state is not 1. The label and the sentence now disagree. PrevClickListener probably ends in showCard as well, so going backwards has the same problem.

The launch case comes from resumeProgress. It opens the first card whose state is not 1. It replays that card's state through recordAnswer only when the state is 1 or 2, and 1 happens only when every card is learned. Take a group of 10 cards with saved states 1, 1, 1, 0, 2, 0, 0, 0, 0, 0. resumeProgress opens index 3, which has state 0, so there is no replay. The bar gets max 10 from showCard but progress 0 and secondary 0, although three cards are learned and one is in progress. After this change the same launch shows progress 3 and secondary 4 out of 10, and the label stays as laid out, because card 3 is unanswered.

The fix is to make the status area a function of the shown card's saved state and to apply it whenever a card is shown, not only when an answer is recorded. I am splitting recordAnswer's display half into two pieces. showCardStatus takes a state and sets the label and toggle. updateProgressBar sets the bar's max, progress and secondary progress from countByType, and returns the learned count. showCard calls both for the incoming card. recordAnswer calls both after writing the new state.

The label text and color for the two answered states stay as they are now: quizanswer with #00CC00 for state 1, progress with #FFA500 for state 2. For any other state there is nothing to restore to. The code has never written anything for an unanswered card; the label simply keeps what the layout gave it. So onCreate captures the label's text and current text color before resumeProgress runs, and the unanswered branch puts those back. That keeps the unanswered look exactly as designed without hard-coding a string or color that only the layout knows.

The toggle rule follows what the sentence loader already does. showCard's arrival animation loads with false for state 1 and true otherwise. The toggle's own click handler uses checked for false and unchecked for true. Checking the toggle exactly when the state is 1 therefore keeps the two in step. As before, the toggle is only touched while it is visible. setChecked does not fire the OnClickListener, so setting it from showCard does not reload the sentence behind the animation. In showCard the status call goes after the block that may make the toggle visible, so a locked group sees the right checked state on the very first card.

In recordAnswer the behavior an answer produces stays the same. The sound gating is unchanged: fromSettle unset, cardSettled true, soundEffect on, sample id at least 0 and a pool present. The state is still written before counting. Lock state 2 is still set once the learned count equals the item count. The progress is still saved on every answer, and the auto-advance timer is untouched. The only ordering difference is that the label and toggle are now set after setItemState rather than before. Nothing reads them in between, so nothing observable changes. Using the returned learned count avoids a third scan for the lock check.

With showCard now painting the status, resumeProgress no longer needs to replay the saved state through recordAnswer. Dropping the replay also stops a save on every launch whose resumed card is in state 1 or 2, since the replay stored progress whenever the resumed card was in that state. The replay did one more job worth keeping. When every card is learned, it set lock state 2, and that is what makes showCard reveal the answer toggle. I keep that step but move it before showCard, so a fully learned group shows the toggle on the first card it opens. Today the toggle would only appear on the next card. The lock is saved only when it actually changes. The save is skipped when studyName is null, matching recordAnswer's early return.

I considered keeping the replay and adding a replay for state 0 as well. But recordAnswer has no state 0 path, and sending display updates through a method that writes and saves state just to repaint the screen is the awkward part. I also considered resetting the label and toggle inside showCard's onAnimationEnd, next to the sentence load. That would leave the old card's status visible for the whole slide while the speaker, favorite and answer buttons already act on the new index. Painting it in showCard itself matches where currentIndex moves.

The magic numbers 1 and 2 now appear in showCardStatus, updateProgressBar, recordAnswer, resumeProgress and the arrival animation. I am naming them as constants so every reader of the state uses the same meaning. The stored values do not change, and lock state 2 stays a bare number because it belongs to a different scheme.

The second example is the navigation one. Card 3 is answered correctly, so its state becomes 1 and the label turns green. The timer fires and showCard(4) runs on a card with state 2. Under the present lines the label stays green and a visible toggle stays checked. Under the new lines the label reads progress in orange and the toggle is unchecked, which matches the unsolved sentence that loads when the slide ends. Moving on to card 5 with state 0 brings back the laid-out label text and color.

A few edge cases. updateProgressBar sets the max before progress, so nothing is clamped to the default maximum. studyProgress is sized to cards.length by loadResized, so cards.length and getCount agree. initialAnswerText is captured before the first showCard, so the unanswered branch never sees an unset field. onBackPressed is unaffected and still returns the name and size with RESULT_OK. The public recordAnswer signature, and the fromSettle parameter OrderWord probably passes, stay the same.

Comments in onCreate, showCard, recordAnswer and countByType need updating. They describe recordAnswer as the only writer of the bar and the lock, and the replay as the reason sounds stay silent at start. A test should pin down three things. After launching with saved states like the first example, the bar reads 3 and 4 with max 10. After answering a card and moving to an unanswered one, the label text and color equal their laid-out values and the toggle is unchecked. A group whose items are all learned has lock state 2, and the toggle is visible on the first card shown.

@@ -46,6 +46,12 @@
     private static final long    ADVANCE_DELAY_MS   = 1000L;
     private static final float   NORMAL_VOLUME      = 1.0f;
     /**
+     * Saved per-card states: 1 counts as learned and 2 as in progress; any other value is a card
+     * that has not been answered yet.
+     */
+    private static final int     STATE_LEARNED      = 1;
+    private static final int     STATE_IN_PROGRESS  = 2;
+    /**
      * Passed to every loadAd call.
      */
     private static final String  AD_UNIT_ID         = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -96,6 +102,12 @@
      * clears it.
      */
     boolean cardSettled = false;
+    /**
+     * The answer label's text and color as laid out, captured in onCreate before the first card
+     * is shown, so a card that has not been answered puts the label back the way it started.
+     */
+    private CharSequence initialAnswerText;
+    private int initialAnswerColor;
 
     // ── Utility ───────────────────────────────────────────────────────────────
     public static boolean isAppEnabled(String packageName, PackageManager pm) {
@@ -244,7 +256,7 @@
                 if (text.startsWith("!")) text = text.replaceFirst("!", "");
                 final OrderWord orderword = cardView.findViewById(R.id.orderword);
                 // state 1: learned, so the sentence is shown solved
-                if (state == 1) {
+                if (state == STATE_LEARNED) {
                     orderword.loadSentence(studyName, markerChar, text, cards[index].note, false);
                 } else {
                     orderword.loadSentence(studyName, markerChar, text, cards[index].note, true);
@@ -266,9 +278,10 @@
         boolean fav = studyProgress.getItem(index).learned;
         int  r   = fav ? R.drawable.ic_star2 : R.drawable.ic_star_outline2;
         findViewById(R.id.favorite).setBackgroundResource(r);
-        // Lock states 1 and 2 show the answer toggle, and recordAnswer sets 2 once every item has
-        // state 1. The toggle is looked up on the activity layout and its listener is replaced for
-        // each card, so it captures this card's index.
+        // Lock states 1 and 2 show the answer toggle, and lock state 2 is set once every item has
+        // state 1, by recordAnswer or by resumeProgress at start. The toggle is looked up on the
+        // activity layout and its listener is replaced for each card, so it captures this card's
+        // index.
         if (studyProgress.getLockState() == 1
                 || studyProgress.getLockState() == 2) {
             ToggleButton toggle = findViewById(R.id.tgAnswer);
@@ -290,6 +303,10 @@
                 }
             });
         }
+        // The answer label and toggle follow the incoming card's saved state, so nothing from the
+        // previous card's answer carries over; this runs after the toggle may have been made
+        // visible so its checked state is set for this card too.
+        showCardStatus(studyProgress.getItem(index).state);
         TextView btnPrev = cardView.findViewById(R.id.btnPrev);
         // The first card labels the back button lastpage because PrevAnimationListener wraps to
         // the last card; likewise the last card labels the forward button firstpage because
@@ -302,7 +319,8 @@
             @Override public void onClick(View v) { slideOutCard(cardLayout, index); }
         });
         ((TextView)    findViewById(R.id.tvProgress)).setText((index + 1) + " / " + cards.length);
-        ((ProgressBar) findViewById(R.id.progressbar)).setMax(cards.length);
+        // The bar is filled from all saved states, so it is right from the first card shown.
+        updateProgressBar();
     }
 
     void slideOutCard(final LinearLayout cardLayout, final int index) {
@@ -416,9 +434,13 @@
         // and recordAnswer.
         studyProgress = new ProgressStore(getApplicationContext()).loadResized(studyName, cards.length);
         initTts();
-        // resumeProgress runs before initSounds, so the recordAnswer it triggers finds both sound
-        // ids still -1 and plays nothing; setupButtons comes last and its handlers read
-        // currentIndex at press time.
+        // The laid-out answer label is captured before any card is shown, so unanswered cards can
+        // restore it.
+        TextView answerLabel = findViewById(R.id.answer);
+        initialAnswerText  = answerLabel.getText();
+        initialAnswerColor = answerLabel.getCurrentTextColor();
+        // resumeProgress only shows a card and records no answer, so no sound can play before
+        // initSounds; setupButtons comes last and its handlers read currentIndex at press time.
         resumeProgress();
         initSounds();
         setupButtons();
@@ -571,8 +593,7 @@
         if (studyProgress == null || studyName == null) return;
         int newState;
         if (isCorrect) {
-            // 1: learned
-            newState = 1;
+            newState = STATE_LEARNED;
             try {
                 // A sound plays only for a live answer: fromSettle unset, the card settled, sound
                 // effects on and the sample id loaded.
@@ -581,36 +602,19 @@
                     correctSound.play(correctSoundId, NORMAL_VOLUME, NORMAL_VOLUME, 0, 0, 1.0f);
                 }
             } catch (Exception ignored) {}
-            TextView answerText = findViewById(R.id.answer);
-            answerText.setText(R.string.quizanswer);
-            answerText.setTextColor(Color.parseColor("#00CC00"));
-            ToggleButton toggle = findViewById(R.id.tgAnswer);
-            // The toggle is kept in step with the answer only while it is visible.
-            if (toggle.getVisibility() == View.VISIBLE) toggle.setChecked(true);
         } else {
+            newState = STATE_IN_PROGRESS;
             try {
                 if (!fromSettle && cardSettled && MainActivity.soundEffect
                         && progressSoundId >= 0 && progressSound != null) {
                     progressSound.play(progressSoundId, NORMAL_VOLUME, NORMAL_VOLUME, 0, 0, 1.0f);
                 }
             } catch (Exception ignored) {}
-            TextView answerText = findViewById(R.id.answer);
-            answerText.setText(R.string.progress);
-            answerText.setTextColor(Color.parseColor("#FFA500"));
-            ToggleButton toggle = findViewById(R.id.tgAnswer);
-            if (toggle.getVisibility() == View.VISIBLE) toggle.setChecked(false);
-            // 2: in progress
-            newState = 2;
-        }
-        // The state is written before counting so the bar includes this answer.
+        }
+        // The state is written before the label and bar are refreshed so both include this answer.
         studyProgress.setItemState(currentIndex, newState);
-        int learned   = countByType(1);
-        int inProgress = countByType(2);
-        ProgressBar pb = findViewById(R.id.progressbar);
-        // Primary progress counts state-1 items and secondary adds state 2: with 10 cards, 4
-        // learned and 3 in progress, the bar shows 4 and 7 out of 10.
-        pb.setProgress(learned);
-        pb.setSecondaryProgress(inProgress + learned);
+        showCardStatus(newState);
+        int learned = updateProgressBar();
         // Once every item has state 1 the lock state becomes 2, so showCard shows the answer
         // toggle for every later card.
         if (studyProgress.getCount() == learned)
@@ -638,10 +642,45 @@
 
     int countByType(int type) {
         int count = 0;
-        // Scans every item on each call; recordAnswer calls it twice per answer.
+        // Scans every item on each call; updateProgressBar calls it twice each time a card is
+        // shown or answered.
         for (int i = 0; i < studyProgress.getCount(); i++)
             if (studyProgress.getItem(i).state == type) count++;
         return count;
+    }
+
+    void showCardStatus(int state) {
+        // Sets the answer label and toggle from one card's state: state 1 shows quizanswer in
+        // green, state 2 shows progress in orange, and any other state restores the label as it
+        // was laid out.
+        TextView answerText = findViewById(R.id.answer);
+        if (state == STATE_LEARNED) {
+            answerText.setText(R.string.quizanswer);
+            answerText.setTextColor(Color.parseColor("#00CC00"));
+        } else if (state == STATE_IN_PROGRESS) {
+            answerText.setText(R.string.progress);
+            answerText.setTextColor(Color.parseColor("#FFA500"));
+        } else {
+            answerText.setText(initialAnswerText);
+            answerText.setTextColor(initialAnswerColor);
+        }
+        // The toggle is kept in step with the state only while it is visible; checked matches the
+        // solved sentence that showCard loads for state 1. setChecked does not fire the toggle's
+        // click listener, so the sentence is not reloaded here.
+        ToggleButton toggle = findViewById(R.id.tgAnswer);
+        if (toggle.getVisibility() == View.VISIBLE) toggle.setChecked(state == STATE_LEARNED);
+    }
+
+    int updateProgressBar() {
+        // Primary progress counts state-1 items and secondary adds state 2: with 10 cards, 4
+        // learned and 3 in progress, the bar shows 4 and 7 out of 10. Returns the learned count.
+        int learned    = countByType(STATE_LEARNED);
+        int inProgress = countByType(STATE_IN_PROGRESS);
+        ProgressBar pb = findViewById(R.id.progressbar);
+        pb.setMax(cards.length);
+        pb.setProgress(learned);
+        pb.setSecondaryProgress(inProgress + learned);
+        return learned;
     }
 
     // ── Sharing ───────────────────────────────────────────────────────────────
@@ -711,24 +750,23 @@
     // Opens the first card that is not learned; if all are learned, the first card
     void resumeProgress() {
         int restartIndex = 0;
-        int restartState = studyProgress.getItem(0).state;
         for (int i = 0; i < studyProgress.getCount(); i++) {
-            restartState = studyProgress.getItem(i).state;
             // The loop stops at the first state other than 1; if every state is 1, restartIndex
-            // stays 0 and restartState ends as 1.
-            if (restartState != 1) {
+            // stays 0.
+            if (studyProgress.getItem(i).state != STATE_LEARNED) {
                 restartIndex = i;
                 break;
             }
         }
+        // A group whose items are all learned is locked before its first card is shown, so the
+        // answer toggle appears at once; progress is saved only when the lock state changes.
+        if (studyProgress.getCount() == countByType(STATE_LEARNED)
+                && studyProgress.getLockState() != 2) {
+            studyProgress.setLockState(2);
+            if (studyName != null) new ProgressStore(getApplicationContext()).save(studyName, studyProgress);
+        }
+        // showCard sets the answer label, toggle and progress bar from the saved states, so no
+        // answer has to be replayed and nothing is advanced.
         showCard(restartIndex, true);
-        // Replays the saved state through recordAnswer with autoSlide off, so the answer text,
-        // toggle and progress bar match it without advancing; any other state leaves them as laid
-        // out.
-        if (restartState == 1) {
-            recordAnswer(true, false, false);
-        } else if (restartState == 2) {
-            recordAnswer(false, false, false);
-        }
     }
 }
